The task table's column headers and column types are kept in two separate lists that are matched only by position. Anyone who adds or moves a column must change both in step, and a slip silently gives a column the wrong type. Each column should be described once, with its header and type together. The table must keep the same six columns, order, headers and types.

The table is built from rows, headers and column types. The types are an anonymous array written inline where the table is constructed, while the headers are a literal array in getTaskTableHeaders. Nothing ties the two together except position: the fourth header, "Start Time", is a date column only because the fourth type happens to be LONG_DATE_TIME. The comments mention the header count and the row values, but neither says that the type array has to move along with the headers.

Suppose someone puts a header "Owner" between "State" and "Start Time". With the present lines there are seven headers against six types, "Owner" sits at index 3 and lines up with LONG_DATE_TIME, and "Result" at index 6 has no type at all. That compiles without complaint; how the table reacts to the mismatch would have to be checked. Once header and type form one entry, the new column cannot be written without naming its type, and every later column keeps its own. For the columns that exist today the outcome is identical: index 0 is "ID" with NUMBER, index 3 is "Start Time" with LONG_DATE_TIME, and index 5 is "Result" with TEXT, before and after.

I describe the columns with a small private enum, TaskColumn, whose constants stand in display order and carry both facts. An Object[][] of pairs would be shorter, but it would need a cast for every type and would let a wrong value through to run time. Moving the type array into a method beside getTaskTableHeaders would bring the two lists closer together and still leave them as two lists. A single loop over the enum values in initComponents fills both arrays, so they always have equal length, and getTaskTableHeaders has no job left. It is private and its one purpose is feeding the constructor call, so I fold it into that loop.

The row values stay outside this. Each row still has to supply one value per column in the same order, and an enum of headers and types does not enforce that. Giving every constant its own way of reading a task would close that gap too, but it would be a good deal more code for six columns, so I keep the reminder in both comments and word it around the enum instead of a fixed count. The headers still reach the table as strings in an Object array, which matters if the table code inspects them.

Nothing changes for callers: the constructor keeps its signature, and both the manager panel that adds this page and the test that builds it with a null parent and then disposes it go through the same steps. A useful test would pin the six headers in order, together with the type each one carries, since an accidental reordering of the constants would shift columns against the rows.

@@ -47,11 +47,16 @@
            */        
           private void initComponents() {         
                setLayout(new BorderLayout());                        		
-               // The table takes six columns from the headers, and every row from getTaskTableData
-               // must supply six values in the same order.
-               m_taskTable = new TPDTable(getTaskTableData(), getTaskTableHeaders(), new TPDColumnType[] {
-                         TPDColumnType.NUMBER, TPDColumnType.TEXT, TPDColumnType.TEXT,
-                         TPDColumnType.LONG_DATE_TIME, TPDColumnType.LONG_DATE_TIME, TPDColumnType.TEXT });
+               // Headers and types both come from TaskColumn, and every row from getTaskTableData
+               // must supply one value per column in the same order.
+               TaskColumn[] columns = TaskColumn.values();
+               Object[] headers = new Object[columns.length];
+               TPDColumnType[] types = new TPDColumnType[columns.length];
+               for (int i = 0; i < columns.length; i++) {
+                    headers[i] = columns[i].m_header;
+                    types[i] = columns[i].m_type;
+               }
+               m_taskTable = new TPDTable(getTaskTableData(), headers, types);
                TPDScrollPane taskTablePane = 
               			new TPDScrollPane(m_taskTable);				
                // create a tab and add our content in...
@@ -107,15 +112,24 @@
 		}
 
 		/**
-		 * getTaskTableHeaders()
-		 * get task table headers.
-		 * @return the column headers
+		 * The columns of the task table in display order, each with its header and type.
+		 * Adding a column here means adding a value to every row.
 		 */
-		private Object[] getTaskTableHeaders() {
-			// The header count sets the column count, so adding a header means adding a value to
-			// every row.
-			Object[] taskTableHeaders = {"ID", "Type", "State", "Start Time", "End Time", "Result"};
-			return taskTableHeaders;
+		private enum TaskColumn {
+			ID("ID", TPDColumnType.NUMBER),
+			TYPE("Type", TPDColumnType.TEXT),
+			STATE("State", TPDColumnType.TEXT),
+			START_TIME("Start Time", TPDColumnType.LONG_DATE_TIME),
+			END_TIME("End Time", TPDColumnType.LONG_DATE_TIME),
+			RESULT("Result", TPDColumnType.TEXT);
+
+			private final String m_header;
+			private final TPDColumnType m_type;
+
+			private TaskColumn(String header, TPDColumnType type) {
+				m_header = header;
+				m_type = type;
+			}
 		}
 		
 		/* (non-Javadoc)
